The JSON-to-action mapping only accepts input that has already been parsed into a JSONObject. When a message arrives as raw JSON text, the mapper treats it as missing and throws. When the "detail" field holds an object serialized as a string, the detail is silently dropped. Senders and bridges that pass messages along as strings therefore lose events or their details.

The mapper should also accept JSON object text, both for the whole message and for its "detail" field. Already-parsed objects should behave exactly as they do now. Anything that is not a valid JSON object should keep failing the way it fails today.

The mapper in this class switches on `kind`. Kind 4 is the one exposed as `KIND_DECOR`, and it turns an incoming JSON message into an `ActionEvent`. It first narrows the input with `(JSONObject) (!(input instanceof JSONObject) ? null : input)`. A JSONObject is used as is, and anything else becomes null. When `json` is null, `result` stays null and the branch throws a bare `Exception`, which `sneakyThrow` rethrows. When `json` is present, the branch reads the id and `type` strings. It fetches the detail with `json.optJSONObject("detail")` and converts that object with `JsonMaps.toMap`. It then builds an `ActionPayload` and finally an `ActionEvent` from the payload's id, type and detail.

This has two gaps, and both come from the same narrow view of what counts as JSON. The first is the top-level input. Messages crossing a boundary, such as a script bridge or a message channel, very often arrive as a string of JSON text rather than a parsed object. Today such a string fails the `instanceof` test, so the mapper throws, even though the content is a perfectly good message.

The second gap is the detail field. `optJSONObject` returns null unless the stored value is itself a JSONObject. A sender that serializes the detail separately therefore produces an event whose detail is null. An example is `{"type":"tap","detail":"{\"x\":1}"}`. Nothing signals the loss, because a null detail is also what an absent detail produces.

Take the string input `{"type":"tap","detail":{"x":1}}` as a first example. Under the present lines, `json` is null, `result` is null and the mapper throws `Exception`. Under the new lines, the text is parsed into a JSONObject and `type` reads "tap". The detail object goes through `JsonMaps.toMap`, probably yielding a map with x mapped to 1, and the result is an `ActionEvent` carrying those values.

For the second example, take a JSONObject whose "detail" holds the string `{"x":1}`. Today the event has type "tap" and a null detail. Afterwards, the detail string is parsed and converted just as a nested object would be.

I want one small private helper that both places share. It takes an arbitrary value and returns a JSONObject or null. A JSONObject is returned unchanged. A String is trimmed and, if it starts with an opening brace, handed to `new JSONObject(text)`. A `JSONException` from the parse is caught and becomes null, and every other type also gives null. The case 4 branch then calls the helper on `input` in place of the cast expression. For the detail, it calls the helper on `json.opt("detail")` in place of `optJSONObject`.

A single helper keeps the two entry points consistent. It also means "what counts as a JSON object here" is decided in exactly one place. The only new dependency is `JSONException`, which comes from the same org.json package the file already imports from, so I add that import.

I considered two alternatives that the surrounding code suggests. One is adding a separate kind for string input, next to the existing constants. That would force every caller to know in advance which form it holds, and it would duplicate the whole payload-building branch. The other is letting the parse exception escape. The branch already has a failure path, though: a null `result` leads to the bare `Exception`. Mapping unparsable text to null reuses that path, so a malformed string fails the same way a non-JSON value fails today, and no new exception type appears to callers. For the detail, an unparsable string gives null, which is exactly what callers see today for any string detail.

The brace check before parsing is deliberate. JSON text for an array, a number or a quoted string is not an object, and this branch only deals in objects. Checking the first character avoids throwing and catching an exception for the common case of a plain string. Trimming first means leading or trailing whitespace from a transport does not defeat the check. `opt("detail")` returns `JSONObject.NULL` for an explicit null, and null when the key is missing. Neither is a JSONObject or a String, so both still yield a null detail, as they do now.

Nothing else in the branch needs to change. The id and type reads, the construction of `ActionPayload`, and the final `ActionEvent` all stay as they are. Already-parsed JSONObject input takes the same path, because the helper returns it unchanged. A JSONObject with a nested detail object also behaves identically, because the helper returns the nested object as `optJSONObject` did. The other kinds in the switch are untouched. I also put a short comment on `KIND_DECOR` so a reader can tell which inputs that mapper accepts without tracing the switch index.

Tests should pin down six cases. A JSONObject input still maps to the same event. JSON text input maps to an event with the same type and detail as the equivalent parsed object. Text with surrounding whitespace still parses. A detail given as object text is converted to a map. A detail given as non-object text, such as "hello", stays null. Malformed text such as `{type` and non-string, non-object inputs such as an Integer still make the mapper throw.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.text.input.DeleteSurroundingTextCommand;
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function1;
 
@@ -14,6 +15,7 @@
    public static final IndexedMapper KIND_RECT = new IndexedMapper(1, 1);
    public static final IndexedMapper KIND_LIST = new IndexedMapper(1, 2);
    public static final IndexedMapper KIND_CHECK = new IndexedMapper(1, 3);
+   // Maps an action message, given as a JSONObject or as JSON object text, to an ActionEvent
    public static final IndexedMapper KIND_DECOR = new IndexedMapper(1, 4);
    public static final IndexedMapper KIND_JSON = new IndexedMapper(1, 5);
 
@@ -60,11 +62,11 @@
                return UnitObject.INSTANCE;
             }
             case 4: {
-               JSONObject json = (JSONObject) (!(input instanceof JSONObject) ? null : input);
+               JSONObject json = asJsonObject(input);
                if (json != null) {
                   String id = json.optString("");
                   String type = json.optString("type");
-                  JSONObject detailJson = json.optJSONObject("detail");
+                  JSONObject detailJson = asJsonObject(json.opt("detail"));
                   if (detailJson != null) {
                      detail = JsonMaps.toMap(detailJson);
                      result = detail;
@@ -102,6 +104,27 @@
       }
    }
 
+   // Accepts either an already parsed JSONObject or JSON object text;
+   // anything else, including text that does not parse, gives null
+   private static JSONObject asJsonObject(Object value) {
+      if (value instanceof JSONObject) {
+         return (JSONObject) value;
+      }
+
+      if (value instanceof String) {
+         String text = ((String) value).trim();
+         if (text.startsWith("{")) {
+            try {
+               return new JSONObject(text);
+            } catch (JSONException ignored) {
+               return null;
+            }
+         }
+      }
+
+      return null;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
